Looking up a form row by key and handling a pick in the company dialog both take a detour: one keeps undoing its own assignment, the other has a branch that does nothing. Make both read directly, with behaviour unchanged, so later form changes are easier to get right.

The lookup in getFmByKey declares fm outside the loop, assigns it on every pass, and on each miss sets it back to null so that the last row checked does not leak out as a false match. The result is correct, but only because of that reset, and it takes a two-line comment to explain it. The company callback has a similar detour: when mat.getFid() equals fm.getValue() it enters a branch holding nothing but a comment, and all the real work sits in the else.

For the lookup I return the row as soon as its key matches and return null after the loop. The variable then lives only inside the loop and there is nothing left to undo. I keep the indexed loop, since swapping it for a map would be a larger change and would need a decision about rows sharing a key. For the callback I negate the condition, so the existing work hangs directly off the if. An early return would also do, but it would shift the whole body for no gain. The empty branch's remark can go, because the comment above the check already says that picking the same company does nothing.

Take rows with keys "a", "b" and "c". Asking for "b" today sets fm to the first row, resets it, sets it to the second and breaks; the new loop returns the second row at once. Asking for "z" today resets fm three times and returns null; the new loop falls through to the same null. In the dialog, with "12" in the row, picking fid "12" still does nothing and picking "15" still goes on to the update and query.

The guard for a missing list, an empty list or a blank key stays in front of the loop. A test should pin down a match in the first, middle and last position, no match giving null, and the first of two rows with the same key winning. For the dialog it should check that only a different fid leads to a query. The null result matters most, as it is what the old reset protects.

@@ -351,18 +351,15 @@
         if (data == null || data.size() == 0 || StringUtils.isBlank(key)) {
             return null;
         }
-        FormModel fm = null;
         for (int i = 0; i < data.size(); i++) {
-            fm = data.get(i);
+            FormModel fm = data.get(i);
+            // If two rows share a key, the first match wins.
             if (fm.getKey().equals(key)) {
-                break;
-            } else {
-                // Resetting on each miss makes the method return null when no key matches, instead
-                // of the last row it checked. If two rows share a key, the first match wins.
-                fm = null;
+                return fm;
             }
         }
-        return fm;
+        // No row has this key.
+        return null;
     }
 
     /**
@@ -446,9 +443,7 @@
                         // Picking the company already in the row does nothing and avoids a repeat
                         // query. The check compares fid, so any entry with the same id counts as
                         // the same company.
-                        if (mat.getFid().equals(fm.getValue())) {
-                            //即选取的是同一个公司,不操作;
-                        } else {
+                        if (!mat.getFid().equals(fm.getValue())) {
                             // A different company updates the row's id and title, redraws only
                             // that row, then queries the saved report for the new company and the
                             // current date.
